App flow migration can only take one old session at a time. When several ended sessions have to move onto a new one, the caller must repeat the whole migration for each and never learns how many flows were dropped. Add a `migrateSessions` operation on the handler that accepts a list of old session ids, applies the store limit once, and returns the dropped total, or null when app flows are off.

`isFlowAttributeSet` resolves a single id and passes it to `migrateSession`, which runs `updateFlowCount` and `updateDuration` for that old session and then `countFlows` for the new one. The last step concerns only the new session, yet it is tied to every single migration. A caller with three old sessions therefore has to make three calls, and `countFlows` runs three times for the same new session. The caller also gets only `true` back, because `migrateSession` returns nothing and ignores what `updateDuration` gives it.

I want the private `migrateSession` to take a collection of old ids, run the first two steps for each id in the existing order, run `countFlows` once at the end, and return the sum of the dropped counts. `isFlowAttributeSet` then passes a list holding its one resolved id, so it performs the same three steps in the same order and still returns `true`. The alternative is a public method that loops over `isFlowAttributeSet`, but that would keep the repeated store-limit step and would still lose the dropped counts. Keeping one private routine also means the order of the steps is defined in only one place.

The list needs some care. The comment on `migrateSession` says that the old id's total is written from `deleteFlow`, so handling the same id twice would write that total a second time, probably with a different value. I therefore remove duplicates. I also skip the new session's own id, since a session should not be treated as ended while flows are being moved onto it. If no ids remain, the result is 0 and the store is left alone. The switch is honoured through `answerOrNull`, as in `isEventTypeAllowed`, so null means that the feature is off and 0 means that nothing was dropped.

Suppose the new session is "s4", the list is "s1", "s2", "s2", "s4", and `updateDuration` gives 3 for "s1" and null for "s2". Today a caller makes four calls to `isFlowAttributeSet`, each returns `true`, "s2" is processed twice, "s4" is migrated onto itself, and `countFlows` runs four times. With the new method, "s1" and "s2" are each processed once, `countFlows("s4")` runs once, and the caller gets 3. A single call to `isFlowAttributeSet("s4", "s1")` returns `true` both before and after.

The constructor is untouched, so the `new AppFlowHandler(` call in the service locator needs no change. The method lives on the handler and is not an override, so code that holds only the contract type will probably need it declared there before it can use it. Tests should pin down the order of the steps across two old sessions, the single `countFlows` call, the summed result, the handling of duplicates and of the new session's own id, 0 for an empty list, and null with no store calls when app flows are off.

@@ -59,10 +59,24 @@
         // is also null nothing is migrated and false is returned.
         val id = resolveSessionId(migratedFrom, newSessionId)
         if (id != null) {
-            migrateSession(newSessionId, id)
+            migrateSession(newSessionId, listOf(id))
             return true
         }
         return false
+    }
+
+    /**
+     * Migrates several ended sessions onto newSessionId and applies the store limit once, after
+     * the last of them. Returns how many flows were dropped in total, or null when app flows are
+     * disabled.
+     */
+    fun migrateSessions(newSessionId: String, migratedFrom: List<String>): Int? {
+        return isTracesEnabled().answerOrNull {
+            // A repeated id would have its total written twice, and the new session is never its
+            // own source.
+            val ids = migratedFrom.distinct().filter { it != newSessionId }
+            if (ids.isEmpty()) 0 else migrateSession(newSessionId, ids)
+        }
     }
 
     override fun isEventTypeAllowed(name: String, attrValue: Int): Boolean? {
@@ -246,14 +260,19 @@
     }
 
     /**
-     * The old id's total is written from deleteFlow first. insertFlow is then called for it with
-     * the per-request limit, and a positive result is recorded as dropped. Last, the new session's
-     * attributes are counted against the store limit.
+     * For each old id, the total is written from deleteFlow first. insertFlow is then called for
+     * it with the per-request limit, and a positive result is recorded as dropped. Last, and only
+     * once, the new session's attributes are counted against the store limit. Returns the sum of
+     * the dropped counts.
      */
-    private fun migrateSession(sessionId: String, id: String) {
-        updateFlowCount(id)
-        updateDuration(id)
+    private fun migrateSession(sessionId: String, ids: List<String>): Int {
+        var droppedCount = 0
+        ids.forEach { id ->
+            updateFlowCount(id)
+            droppedCount += updateDuration(id) ?: 0
+        }
         countFlows(sessionId)
+        return droppedCount
     }
 
     private fun isTracesEnabled() = configurations.isTracesEnabled()
